When the app's version code cannot be read, the OBB file name comes out as "main..<package>.obb", with an empty version field. No expansion file is ever named that way. The name should always follow main.<version>.<package>.obb and agree with the version code reported for the same failure.

Today getObbFileName seeds fileName with "main." and only appends the version code inside the try block. If getPackageInfo throws NameNotFoundException, the stack trace is printed and the method returns fileName + "." + packageName + ".obb". For package com.example.game that gives "main..com.example.game.obb". The comment above it even describes this outcome. The name has an empty segment where the version belongs, so it does not fit the main.<version>.<package>.obb shape at all. It also disagrees with getPackageVersionCode, which performs the very same lookup and reports 0 when it fails. So the two methods describe one failure in two different ways.

The simplest fix is to build the name from getPackageVersionCode instead of repeating the lookup. That method already holds the try/catch, prints the stack trace, and defines 0 as "could not be read". A failed lookup then gives "main.0.com.example.game.obb": well-formed and consistent with the number the rest of the program sees. I considered keeping a separate try block in getObbFileName and writing 0 into the name when it fails. That would leave two copies of the same lookup that could drift apart again, so delegating is better. Returning null or an empty string on failure would change the method's contract for its callers, which is more than this problem calls for.

For the normal case nothing changes. With version 42 and package com.example.game the result is still "main.42.com.example.game.obb", and a package with version 1 still produces "main.1.<package>.obb". The existing test expects "main.1.base.org.hygame.ssfh.obb", and that still holds. Both methods still need setCurrentActivity to have run first, just as before. The comment above getObbFileName describes the old empty-version fallback, so it has to be rewritten to describe the 0 fallback.

A test should cover the failure path: when getPackageInfo throws, the name is main.0.<package>.obb and getPackageVersionCode returns 0.

@@ -248,19 +248,12 @@
     }
 
     public static String getObbFileName() {
-        // The name starts as main. so that a failed lookup still yields one. With version 42 and
-        // package com.example.game the result is main.42.com.example.game.obb; on
-        // NameNotFoundException it is main..com.example.game.obb.
-        String fileName = "main.";
+        // Built from getPackageVersionCode so the name always carries a numeric version. With
+        // version 42 and package com.example.game the result is main.42.com.example.game.obb; if
+        // the version code cannot be read it falls back to 0, giving main.0.com.example.game.obb.
         String packageName = getGameActivity().getPackageName();
-        int versionCode = 0;
-        try {
-            versionCode = getGameActivity().getPackageManager().getPackageInfo(packageName, 0).versionCode;
-            fileName = "main." + versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return fileName + "." + packageName + ".obb";
+        int versionCode = getPackageVersionCode();
+        return "main." + versionCode + "." + packageName + ".obb";
     }
 
     public static int getPackageVersionCode() {
